A BiometricResult that travels through a Parcel does not come back whole. The code the prompt owner sets, such as the authentication type, is never written, so the receiver always sees -1. That breaks checks on the code and the analytics built on it. The result constant is also tied to enum declaration order, and a bad value crashes the reader instead of being treated as a failure. Rework the parcel layout so every field survives the round trip, including code. The result should survive a reordering of the enum, and an unreadable result should arrive as ERROR.

Today the class parcels five of its six fields. writeToParcel writes `result.ordinal()`, then uvt and bioId each behind an int length with -1 for null, then userId and message. The Parcel constructor reads them back in the same order. `code` is left out entirely. The header comment admits this ("code is not parceled and starts at -1"), so a reader gets the field initialiser, -1, whatever the sender set.

That omission matters because of how the program uses the field. The biometric activity sets `biometricRes.code = authenticationType` before handing the result back. The passkey authenticator branches on `biometricResult.code == 1`. The analytics helper sends `String.valueOf(authenticationResult.code)` as "auth_type". The result object is probably delivered across a Messenger or an Intent, since the fragment calls `messenger.sendResult(new BiometricResult(result))`, so it passes through writeToParcel and the Parcel constructor on the way. Take a sender that sets code to 1 with RESULT.SUCCESS. The receiver gets SUCCESS with code -1, the `code == 1` branch never runs, and analytics logs "-1" for every authentication. With the new layout the same sender writes the int 1 last, the constructor reads it into `code`, and both consumers see 1.

The second weakness is how `result` is encoded. The constructor does `RESULT.values()[in.readInt()]`, and its own comment warns that "the same constant order is needed on both sides". That couples the parcel format to declaration order. Insert a constant before TIMEOUT and every ordinal after it shifts, so a parcel written under one ordering decodes to a different outcome under the other. Within a single build both sides agree, but the hidden coupling is the kind of thing that breaks silently on the next enum edit. A value outside 0..5 also throws ArrayIndexOutOfBoundsException out of createFromParcel, which the receiver has no sensible way to handle. For a biometric outcome, the safe reading of an unknown value is a failure, not a crash.

I am switching `result` to its name, written with `writeString(result.name())` and resolved on the way back by a small lookup on the enum, `fromName`. It walks `values()` and returns the constant whose `name()` equals the string. A null or unmatched name falls back to ERROR. The callers already treat ERROR as "prompt failed": the fingerprint activity calls `finishWithResult(BiometricResult.RESULT.ERROR)` for its own failures. So a receiver that cannot understand the outcome takes the same path as a genuine error. For example, "TIMEOUT" decodes to TIMEOUT regardless of where TIMEOUT sits in the enum, and a string like "UNKNOWN" decodes to ERROR instead of throwing.

I considered keeping the ordinal and only bounds-checking it. That removes the crash but keeps the order coupling the existing comment warns about. A reordering would still map silently to the wrong constant, which for SUCCESS versus CANCEL is the worse failure. I also considered `RESULT.valueOf` inside a try/catch for IllegalArgumentException. The explicit loop reads more plainly, handles null without a NullPointerException, and avoids using an exception for an expected case. `allValues()` stays as it is, since other code may rely on it.

The parcel layout changes, which is fine here. A Parcel is a transient IPC buffer between components of the same app, not a stored format, so no saved data or server depends on it. Writer and reader change together in this class, and the CREATOR still just delegates to the Parcel constructor.

Since both byte arrays use the same length-prefixed encoding and the code was duplicated for uvt and bioId, I am pulling it into two private static helpers, `writeBytes` and `readBytes`. Both the constructor and writeToParcel shrink to one line per field, so the read and write sequences sit side by side and can be compared at a glance. That makes it much harder to add a field on one side only, which is exactly the mistake that left `code` out. The comment with the 32-byte uvt example moves onto `readBytes`, where it still describes the behaviour.

One small behavioural edge is in `readBytes`. The old code compared the length with `== -1` and otherwise did `new byte[length]`, so any other negative length threw NegativeArraySizeException. The helper treats any negative length as null. The writer only ever emits -1 or a non-negative `length`, so well-formed parcels decode exactly as before. Only corrupt input now yields null instead of an exception.

The final sequence is: result name, uvt (length then bytes), bioId (length then bytes), userId, message, code. The constructor reads in the same order and assigns `code = in.readInt()` last. Putting `code` at the end keeps the existing fields in their relative order, which keeps the reasoning about the two sides simple.

Several comments become false and need mending. The file header must now say that code is parceled, that RESULT travels by name, and that an unknown or missing name reads back as ERROR. The comment in the Parcel constructor about constant order goes away and a short pointer to `fromName` replaces it. The comment in writeToParcel that "ordinal() is called on it" becomes "name() is called on it", because a null `result` would still throw there. I am also adding a short comment on the `code` field so the next reader knows it travels with the parcel.

Nothing a caller can see changes except the behaviour requested. The public constructor taking a RESULT, the public fields, `hasResult`, `describeContents`, `toString` and the CREATOR keep their signatures and outputs. `toString` does not print `code` today, and I am leaving its text alone. The new enum method is package-private and only used inside the class. `fromName` is declared inside the enum, so it sits next to the constants it searches.

A round-trip test should pin this down. Obtain a Parcel, fill a BiometricResult with SUCCESS, a 32-byte uvt, a null bioId, a userId, a message and code 1. Call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then assert every field, including `code == 1`, that bioId comes back null and that uvt's contents match. Running it once for each value in `RESULT.values()` covers the name lookup for every constant. A second case should write a parcel by hand whose first string is not a constant name, followed by two -1 lengths, two strings and an int. Reading it back should give `result == RESULT.ERROR` rather than an exception. A third case should leave `code` untouched and confirm -1 survives the round trip.

Under the present code, that first test fails only on `code`, which reads back as -1. The unknown-name case cannot even be expressed, because the reader expects an int. It would fail with an out-of-range index if handed an ordinal such as 6. Under the new code both pass, and the read and write paths are short enough to review together.

@@ -1,8 +1,9 @@
 /*
- * Parcelable outcome of a biometric prompt: a fixed RESULT plus optional uvt, bioId, userId and
- * message, which callers fill in after construction. Byte arrays are parceled behind an explicit
- * length, with -1 marking null, and the reader follows the same order. code is not parceled and
- * starts at -1.
+ * Parcelable outcome of a biometric prompt: a fixed RESULT plus optional uvt, bioId, userId,
+ * message and code, which callers fill in after construction. RESULT is parceled by name, so the
+ * constant order may change; a missing or unknown name reads back as ERROR. Byte arrays are
+ * parceled behind an explicit length, with -1 marking null, and the reader follows the same
+ * order. code is parceled last and starts at -1.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -32,6 +33,8 @@
     public byte[] bioId = null;
     public String message = null;
 
+    // Set by the prompt owner, e.g. to the authentication type; parceled so it survives the trip
+    // back to the caller.
     public int code = -1;
 
     public BiometricResult(final BiometricResult.RESULT result) {
@@ -39,30 +42,13 @@
     }
 
     public BiometricResult(Parcel in) {
-        // Reads the ordinal that writeToParcel writes first, so the same constant order is needed
-        // on both sides.
-        result = RESULT.values()[in.readInt()];
-        int uvtLength = in.readInt();
-        // A length of -1 means the writer had null; otherwise the array is sized from the length
-        // so readByteArray can fill it, e.g. a 32-byte uvt writes 32 and is read into a new
-        // 32-byte array.
-        if (uvtLength == -1) {
-            uvt = null;
-        } else {
-            uvt = new byte[uvtLength];
-            in.readByteArray(uvt);
-        }
-
-        int bioIdLength = in.readInt();
-        if (bioIdLength == -1) {
-            bioId = null;
-        } else {
-            bioId = new byte[bioIdLength];
-            in.readByteArray(bioId);
-        }
-
+        // Reads the name that writeToParcel writes first; see RESULT.fromName for unknown names.
+        result = RESULT.fromName(in.readString());
+        uvt = readBytes(in);
+        bioId = readBytes(in);
         userId = in.readString();
         message = in.readString();
+        code = in.readInt();
     }
 
     /**
@@ -70,6 +56,33 @@
      */
     public boolean hasResult(final BiometricResult.RESULT result) {
         return this.result == result;
+    }
+
+    /**
+     * Reads a byte array written by writeBytes. A length of -1 means the writer had null;
+     * otherwise the array is sized from the length so readByteArray can fill it, e.g. a 32-byte
+     * uvt writes 32 and is read into a new 32-byte array.
+     */
+    private static byte[] readBytes(final Parcel in) {
+        final int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[length];
+        in.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes a byte array behind its length, or -1 alone for null, as readBytes expects.
+     */
+    private static void writeBytes(final Parcel dest, final byte[] bytes) {
+        if (bytes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
+        }
     }
 
     @Override
@@ -90,24 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // result must not be null here, because ordinal() is called on it.
-        dest.writeInt(result.ordinal());
-        if (uvt == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(uvt.length);
-            dest.writeByteArray(uvt);
-        }
-
-        if (bioId == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(bioId.length);
-            dest.writeByteArray(bioId);
-        }
-
+        // result must not be null here, because name() is called on it.
+        dest.writeString(result.name());
+        writeBytes(dest, uvt);
+        writeBytes(dest, bioId);
         dest.writeString(userId);
         dest.writeString(message);
+        dest.writeInt(code);
     }
 
     public enum RESULT {
@@ -121,5 +123,21 @@
         public static RESULT[] allValues() {
             return new RESULT[]{SUCCESS, CANCEL, TOO_MISMATCH, TIMEOUT, USE_PASSWORD, ERROR};
         }
+
+        /**
+         * Maps a parceled name back to its constant. A null or unknown name falls back to ERROR
+         * instead of throwing, so the receiver still gets a failed result it can handle.
+         */
+        static RESULT fromName(final String name) {
+            if (name == null) {
+                return ERROR;
+            }
+            for (RESULT value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return ERROR;
+        }
     }
 }
